Once a registration number has been scanned, the SIPSS login never ends on its own. The splash screen keeps sending the user straight to the results screen days or weeks later, with a number that may be long out of date, until someone logs out by hand. A session should last about a day. After that, the app should drop the stored number and ask for a new scan. Sessions saved before this change must keep working rather than being thrown away. Callers should also be able to see when the current session began.

Right now the session is just a boolean under "islogin" and a string under "noreg" in the private preferences file. createSession sets the flag to true and stores the number. checkLogin reads the flag through is_login(). If the flag is false or missing it starts ScanSipss, and if it is true it starts HasilNilaiSipss. Nothing ever turns the flag back to false except logout, which clears the whole file. So a scan done once keeps the user "logged in" for as long as the app stays installed.

The cause is that the stored state has no notion of time. To expire a session I need to know when it began, and createSession is the only place that knows. So createSession stamps System.currentTimeMillis() under a new key, "logintime", next to the flag and the number. It does this in the same editor batch before the existing commit. The comment there says a checkLogin made right after sees the flag as true. That still holds, and now the fresh timestamp is visible too, so I extend that sentence.

The expiry rule lives in a new private isSessionExpired(). It reads the stamp and compares its age with a fixed session_duration of 24L * 60 * 60 * 1000, which is 86400000 ms. An age above that is expired. A negative age means the device clock was set back past the login. I can't tell how old such a session really is, so I treat it as expired rather than letting it live forever.

One obvious alternative is to read a missing stamp as 0 and let the arithmetic call it expired. I reject that. Installs that are logged in today have "islogin" true but no "logintime", and every one of them would be thrown to the scan screen on the next launch. Instead, a missing stamp (getLong returns the default 0) means an old-style session. isSessionExpired writes the current time for it, commits, and reports it as live. That session then gets a full day from the first launch after the update. This keeps saved data working without changing any existing key or how it is stored.

checkLogin gains a middle branch. A missing or false flag still goes to ScanSipss exactly as before. A flag that is true on an expired session clears the editor and commits, the same way logout empties the file, and then starts ScanSipss. Clearing matters: otherwise getUserDetails would keep handing out the stale "noreg" to HasilNilaiSipss, which reads it from the map. A live session goes to HasilNilaiSipss as before.

With three branches starting screens, the intent building that is copied twice today would appear three times. So I pull it into a private startScreen(Class<?>). It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK exactly as the current branches do, and the NEW_TASK comment moves with it. logout keeps its own intent because it also needs CLEAR_TASK and a different target.

I also add a public isSessionActive(). It returns true only when the flag is set and the session is not expired, and it never starts a screen. HasilNilaiSipss builds its own SessionManagerSipss, so it could probably use this to bail out if it is resumed after the day has passed. It does not clear anything itself, and I say so in its comment. The && short-circuits, so the migration stamp is only written for sessions that really are logged in. getUserDetails adds one entry under the public key "logintime". It holds the stamp as decimal text, or null when pref.contains says nothing is stored. This matches the existing null convention for "noreg". The other two map entries stay as they are. The header comment describes what checkLogin starts and when, so I rewrite it to mention the stamp, the one-day limit and the clearing.

A worked example: createSession("A123") at time T. A checkLogin at T + 2 hours starts HasilNilaiSipss under the present lines and under the new ones, since the age of 7200000 ms is below 86400000. A checkLogin at T + 30 hours starts HasilNilaiSipss today. Under the new lines the age is 108000000 ms, which is above the limit, so the file is cleared and ScanSipss starts. A following getUserDetails then gives null for "noreg" and null for "logintime". For an old install holding islogin=true and noreg="B9" but no stamp, the first checkLogin starts HasilNilaiSipss, as it always did, and writes the current time. Only a day after that does it start sending the user to ScanSipss.

Tests should cover several cases. A fresh session leads to HasilNilaiSipss, and a session just under the limit does too. A session just over it leads to ScanSipss and leaves an empty file. A stamp in the future counts as expired. A session with the flag but no stamp is kept and gets a stamp. isSessionActive is false when the flag is false, without writing anything. getUserDetails returns null for "logintime" before createSession and after logout.

@@ -1,9 +1,11 @@
 /*
- * Keeps a login flag and a registration number in the private preferences file "sipssakun", and
- * uses the flag to pick the next screen. createSession sets the flag and stores the number.
- * checkLogin starts ScanSipss when the flag is missing or false, and HasilNilaiSipss when it is
- * true. logout empties the file and starts MenuSipssActivity in a fresh task. All methods share
- * the one SharedPreferences and Editor built in the constructor.
+ * Keeps a login flag, a registration number and the time of login in the private preferences file
+ * "sipssakun", and uses them to pick the next screen. createSession sets the flag, stores the
+ * number and stamps the login time. checkLogin starts ScanSipss when the flag is missing or false
+ * or when the session is older than one day, and HasilNilaiSipss otherwise; an expired session is
+ * cleared before ScanSipss starts. A session saved without a login time gets one on its first check
+ * and is kept. logout empties the file and starts MenuSipssActivity in a fresh task. All methods
+ * share the one SharedPreferences and Editor built in the constructor.
  */
 package jallezo.alhanifdev.com.calonakpol.pref;
 
@@ -30,6 +32,11 @@
     private static final String is_login = "islogin";
 
     public static final String no_reg = "noreg";
+    public static final String login_time = "logintime";
+    /**
+     * How long a session stays valid after createSession, in milliseconds (one day).
+     */
+    private static final long session_duration = 24L * 60 * 60 * 1000;
 
     public SessionManagerSipss(Context my_context) {
         this.context = my_context;
@@ -39,27 +46,53 @@
     public void createSession(String myNoRegs){
         editor.putBoolean(is_login, true);
         editor.putString(no_reg, myNoRegs);
+        editor.putLong(login_time, System.currentTimeMillis());
         // commit writes synchronously, so a checkLogin made right after this already sees the flag
-        // as true.
+        // as true and the session as fresh.
         editor.commit();
     }
     public void checkLogin(){
         if(!this.is_login()){
-            Intent i = new Intent(context, ScanSipss.class);
-            // NEW_TASK is needed because the stored context may not be an Activity, and starting
-            // an activity from such a context without it fails.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            startScreen(ScanSipss.class);
+        } else if (isSessionExpired()) {
+            // The stored number is too old to trust; drop it and ask for a new scan.
+            editor.clear();
+            editor.commit();
+            startScreen(ScanSipss.class);
         } else {
-            Intent j = new Intent(context, HasilNilaiSipss.class);
-            j.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            j.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(j);
+            startScreen(HasilNilaiSipss.class);
         }
+    }
+    private void startScreen(Class<?> target) {
+        Intent i = new Intent(context, target);
+        // NEW_TASK is needed because the stored context may not be an Activity, and starting
+        // an activity from such a context without it fails.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
     private boolean is_login() {
         return pref.getBoolean(is_login, false);
+    }
+    /**
+     * True when logged in and the session has not expired. Unlike checkLogin this clears nothing
+     * and starts no screen.
+     */
+    public boolean isSessionActive() {
+        return is_login() && !isSessionExpired();
+    }
+    private boolean isSessionExpired() {
+        long loginTime = pref.getLong(login_time, 0);
+        if (loginTime == 0) {
+            // A session saved before login times were kept: start its clock now instead of
+            // throwing it away.
+            editor.putLong(login_time, System.currentTimeMillis());
+            editor.commit();
+            return false;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        // A negative age means the clock went back past the login; its real age is unknown.
+        return age < 0 || age > session_duration;
     }
     public void logout() {
         editor.clear();
@@ -79,6 +112,9 @@
         user.put(pref_name, pref.getString(pref_name, null));
         // Null before createSession has run or after logout has cleared the file.
         user.put(no_reg, pref.getString(no_reg, null));
+        // Login time in milliseconds since the epoch as text, or null when none is stored.
+        user.put(login_time, pref.contains(login_time)
+                ? String.valueOf(pref.getLong(login_time, 0)) : null);
 
         return user;
     }
